The login home page's agreement checkbox can only be toggled by tapping it. Nothing else can change it and nothing else learns when it changes. If the user taps login without checking it, the page can show a "please agree" prompt. But when the user accepts the terms from that prompt, there is no way to tick the box for them so the image and the stored state stay in step. Other parts of the page also cannot react to the box being ticked or cleared, for example to enable the login button.

Wanted: a supported way to set the checked state from code, and a way to be told when the state changes. Both should keep the icon and the state consistent, exactly as a tap does today.

Today the agreement state is a private static boolean, `is_checkbox_agreement_select`, mirrored by `image_checkbox_agreement_login_home`. `init` looks up both views, forces the flag to false and shows `checkbox_circle_no_select`. It then installs a click listener on the frame layout. On each click the listener flips the flag in one of two branches and sets the matching mipmap in the same branch. From outside, the only access is the read-only `isCheck`. The login page calls `init(mActivity)` and later tests `!isCheck()` to stop the login and presumably warn the user.

The gap is that the state is write-only from the inside. Suppose the page answers an unchecked box with a dialog offering "agree and continue". It cannot tick the box for the user. It could not even do it by poking the image, because the flag is private and the two would drift apart. Nothing can observe the change either, so UI that depends on the agreement has to poll `isCheck`.

I want one place that sets the flag and the image together. Both the tap and the new public setter should go through it. The click handler's two branches already duplicate the "set flag, then set the matching image" pair, and `init` repeats it a third time for the reset. I'll fold all three into a private `applyCheck(boolean isChecked, boolean notify)`. It records whether the value actually changes, assigns the flag and picks `checkbox_circle_select` or `checkbox_circle_no_select` from the new value. If `notify` is set and the value really changed, it calls the listener. The click handler becomes `applyCheck(!is_checkbox_agreement_select, true)`. `init` uses `applyCheck(false, false)`, so resetting the page never looks like a user action.

I considered making the listener a plain `View.OnClickListener` forwarded from the frame layout. That would only report taps, though, not changes made through the setter, and the caller would still have to read `isCheck` to learn the new value. A small nested `OnCheckChangedListener` with `onCheckChanged(boolean isChecked)` reports the value directly and fires for both sources. It has no new imports and follows the callback style the file already uses with an anonymous listener.

The public surface is `setCheck(boolean)` and `setOnCheckChangedListener(OnCheckChangedListener)`. `setCheck` logs through `doWhLog` like `init` and `onClick` do, then calls `applyCheck(isChecked, true)`. Because the callback fires only on a real change, `setCheck(true)` on an already-checked box re-applies the select image and stays quiet. A listener that reacts by calling `setCheck` with the value it was given therefore cannot loop forever.

Everything here is static and `init` replaces the views every time a page calls it. That makes the listener a lifetime question. A listener registered by an earlier page instance would probably capture that Activity and keep firing into it. So `init` clears `mOnCheckChangedListener` right after recording `mActivity`. The contract is that callers register after `init`, which matches the order the page already uses: `init` first, state queries later. I'll say this in the setter's comment.

Calling `setCheck` before `init` is the other edge. The image field is still null then, so `applyCheck` sets the image only when the view exists. The flag still updates, although `init` will reset it to false anyway. A side effect is that `init` no longer throws at the reset line if the layout lacks the image view. That case already fails for any click, and the layout presumably always has it, so I don't treat it as a behaviour callers depend on.

Nothing that callers already rely on moves. `init(Activity)` still leaves the flag false with the no-select image. `isCheck()` still returns the same field. Tapping still inverts the state and swaps the icon. With no listener registered, the only difference is the internal route. Two comments need mending: the one above `onClick` now says "in the same branch", which becomes "in the same call", and the one inside `isCheck` claims the flag stays false until the user clicks, which must now also mention `setCheck`. I'll add a sentence about programmatic setting to the class comment.

Some concrete cases. After `init`, one tap today gives flag true and the select image, and nothing else happens. With the new code the same tap gives flag true and the select image, and a registered listener receives `onCheckChanged(true)`. A second tap gives false, the no-select image and `onCheckChanged(false)`. Now a page that shows a dialog and calls `setCheck(true)` on an unchecked box. Today this is impossible. With the new code it yields `isCheck() == true`, the select image and one `onCheckChanged(true)`. Calling `setCheck(true)` again keeps the same state, sets the same image and produces no callback.

Tests should pin a few things. After `init`, `isCheck()` is false and no callback has fired. A tap and `setCheck` produce identical flag and image results. The listener fires exactly once per real change and not at all for redundant sets. A listener registered before `init` is dropped by `init`. `setCheck` before `init` updates only the flag and does not throw.

@@ -2,7 +2,8 @@
  * Tracks the login home page's agreement checkbox as a static boolean that an image view mirrors.
  * Call init with the page's Activity before relying on isCheck. init looks up the views, resets
  * the state to unchecked and installs a click handler that flips the flag and swaps the image
- * together.
+ * together. The state can also be set from code, which keeps the image in step the same way and
+ * informs a listener registered after init.
  */
 package com.zalvofen.youshi.appActivity.activityAccount.util;
 
@@ -27,6 +28,16 @@
     //是否已勾选
     private static boolean is_checkbox_agreement_select = false;
 
+    /**
+     * 勾选状态变化的回调
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(boolean isChecked);
+    }
+
+    //勾选状态变化的监听，init 时清空
+    private static OnCheckChangedListener mOnCheckChangedListener = null;
+
     //控件
     private static FrameLayout layout_checkbox_agreement_login_home;
     /**
@@ -44,39 +55,28 @@
 
         //记录当前活动的Activity
         mActivity = activity;
+        //清空上一个页面的监听
+        mOnCheckChangedListener = null;
 
         //获取控件
         layout_checkbox_agreement_login_home = (FrameLayout) mActivity.findViewById(R.id.layout_checkbox_agreement_login_home);
         image_checkbox_agreement_login_home = (ImageView) mActivity.findViewById(R.id.image_checkbox_agreement_login_home);
 
-        //先清空
-        is_checkbox_agreement_select = false;
-        //同步设置显示
-        image_checkbox_agreement_login_home.setImageResource(R.mipmap.checkbox_circle_no_select);
+        //先清空（不触发回调）
+        applyCheck(false, false);
 
 
         //首页：复选框的点击
         layout_checkbox_agreement_login_home.setOnClickListener(new View.OnClickListener() {
-            // Each click inverts the flag and sets the matching image in the same branch, so the
+            // Each click inverts the flag and sets the matching image in the same call, so the
             // icon stays in step with isCheck.
             @Override
             public void onClick(View v) {
 
                 doWhLog("onClick");
 
-                //已选中，则恢复原始
-                if (is_checkbox_agreement_select) {
-                    //转换标志
-                    is_checkbox_agreement_select = false;
-                    //同步设置显示
-                    image_checkbox_agreement_login_home.setImageResource(R.mipmap.checkbox_circle_no_select);
-                } else {
-                    //转换标志
-                    is_checkbox_agreement_select = true;
-                    //同步设置显示
-                    image_checkbox_agreement_login_home.setImageResource(R.mipmap.checkbox_circle_select);
-
-                }
+                //取反，并同步显示与回调
+                applyCheck(!is_checkbox_agreement_select, true);
             }
         });
     }
@@ -85,9 +85,42 @@
      * 是否已予勾选？
      */
     public static boolean isCheck() {
-        // Stays false after init until the user clicks, since init clears the flag
-        // unconditionally.
+        // Stays false after init until the user clicks or setCheck is called, since init clears
+        // the flag unconditionally.
         return is_checkbox_agreement_select;
+    }
+
+    /**
+     * 代码设置勾选状态（如用户在弹窗中同意协议后自动勾选），与点击一样同步图片并回调
+     */
+    public static void setCheck(boolean isChecked) {
+        doWhLog("setCheck: " + isChecked);
+        applyCheck(isChecked, true);
+    }
+
+    /**
+     * 设置勾选状态变化的监听（需在 init 之后设置，init 会清空）
+     */
+    public static void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
+    }
+
+    /**
+     * 设置勾选状态，并同步图片；notify 为 true 且状态确有变化时回调监听
+     */
+    private static void applyCheck(boolean isChecked, boolean notify) {
+        boolean changed = is_checkbox_agreement_select != isChecked;
+        //转换标志
+        is_checkbox_agreement_select = isChecked;
+        //同步设置显示（init 之前尚无控件）
+        if (image_checkbox_agreement_login_home != null) {
+            image_checkbox_agreement_login_home.setImageResource(isChecked
+                    ? R.mipmap.checkbox_circle_select
+                    : R.mipmap.checkbox_circle_no_select);
+        }
+        if (notify && changed && mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(isChecked);
+        }
     }
 
     /**
